A single network hiccup currently ends an attachment or PDF preview download for good. When the connection drops mid-transfer, the failure is logged, the download stops and listeners get the ordinary completion event. A large file is left half-written, and the user has to start it again by hand even though the code already knows how to resume by byte range.

Interrupted transfers should be retried automatically a few times, with a short pause between tries. Each retry should continue from what is already on disk when the size is known. Cancellation must still stop everything promptly, including during the pause.

Today `download` does all of its work inside one try block. It makes the folder, checks whether the file is already complete and builds an optional range header. It then asks the repository for the stream and copies it in 10 KB chunks. Any `IOException` thrown while reading goes straight to the catch, which logs "download: failed". The finally block removes the cancellation entry, and the method returns false. There is exactly one attempt, whatever caused the exception.

That is a poor fit for what the class already does. The resume path is fully in place: a file with 500 bytes on disk gets "bytes=500-" and is opened in append mode. But it is only ever used when the user asks again. Take an attachment of 2000000 bytes whose connection breaks after 800000 bytes. The method returns false and the worker sends the completion event. `getAttachmentDownloadStatus` then finds an 800000-byte file with no entry in the signal map and reports Remote. The data on disk is fine and resumable, yet nothing resumes it. On a phone that changes networks while a download runs, this is the common case, not a rare one.

The change I want is a bounded retry loop inside `download`. I am not going to loop around `enqueueDownload` or re-post to the executor. Keeping the retry in the worker has several benefits. The cancellation signal stays registered for the whole time, so status queries keep reporting Downloading, and `enqueueDownload` keeps refusing duplicates. The completion event is still sent exactly once, after the final outcome. The identity check in the private `removeDownload(int, CancellationSignal)` keeps working unchanged, because the same signal object is in play for every try. Re-enqueueing would briefly drop the entry, flash the UI back to Remote and send one completion event per try.

To keep the loop readable, I move the part that fetches and streams into its own private static method, `downloadAttempt`. It does what the middle of `download` does now. It works out the range header from the current file length, calls `repository.downloadFile` with the account's cookies, and returns false on `response.hasError()`. Otherwise it streams with the same cancellation check, the same progress throttle and the same final log line, and returns true. It declares `IOException` instead of catching it, so the caller can decide whether to try again. Because the header is recomputed on every call, a retry after 800000 bytes naturally sends "bytes=800000-" and appends. Progress also picks up at 0.4, because `downloadLength` starts from the file length.

`download` keeps its signature, its one-time folder creation, its "already complete" early return and its outer catch and finally. Between them sits a loop that calls `downloadAttempt` and returns its result directly. When an `IOException` escapes, the loop looks at two things. If this was attempt `MAX_DOWNLOAD_ATTEMPTS`, it rethrows and the outer catch behaves exactly as today. It also rethrows if the signal has been cancelled in the meantime. Otherwise it logs a warning with the attempt number and waits before the next pass. A server error reported through `hasError()` is deliberately not retried. Without knowing which kind of error it is, repeating the request could just hammer the server, and a retry loop here is meant for broken transfers, not refusals.

I pick three attempts in total and a 2000 ms pause. Three is enough to ride over a short network switch without making a truly dead link hang the worker for long. The pause gives the connection a moment to come back instead of failing again instantly. Both go into named constants next to `LOG_DELAY`, so they sit with the other timing value of this class.

The pause has to respect cancellation. `removeDownload` cancels the signal and drops the map entry at once, so the id can be enqueued again right away. If the old worker slept for two full seconds and then touched the file, it could collide with a new worker that has already started writing. So `waitBeforeRetry` sleeps in 100 ms steps and checks `isCanceled()` before each step and once more at the end. That makes the window roughly the same size as the existing check before each chunk read.

When the wait ends because of cancellation, the worker deletes the local file and returns false. Deleting matches what the reading loop does on cancel, so a download cancelled during the pause never leaves a partial file to be resumed later. Returning false fits the preview path: there is no reason to attempt a rename of a file that was just removed.

An `InterruptedException` during the wait restores the interrupt flag and returns false without deleting anything. Interruption is not a user cancel. Keeping the bytes lets a later manual request resume from them.

There is one subtle edge after a failure. The exception might come after the last byte was written, for example while closing the streams in try-with-resources. The file then already has `serverSize` bytes. A retry would ask for "bytes=2000000-" on a 2000000-byte file, which a server can only answer with an error. So before the next attempt, if the size is known and the file length equals it, the method logs and returns true, the same result a clean finish gives. Attachments with unknown size cannot be checked this way and simply start over.

That brings me to previews. They are downloaded with `serverSize` 0 into the "-temp" file. For them `downloadAttempt` never builds a range header, and it opens the stream without append. A retry therefore truncates the temp file and fetches the whole preview again, which is correct because there is no known size to resume against. The rename still happens only on a true result, so a preview that fails all three times never appears at the final path.

The return contract of `download` shifts slightly, and its javadoc has to say so. True still means a reading loop ended, including by cancel inside that loop. True can now also mean the file turned out complete after a failed attempt. False now also covers a cancel during the retry pause and a transfer that failed on every attempt. The comment on the final `return false`, "Reached only after an IOException was caught", stays accurate. The only paths to it are the outer catch of an exception from `createNewFile` or a rethrown one. The class header and the comment in `enqueueDownload` about ignoring the result also need a word about retries, so they do not undersell what happens before the completion event.

Callers see no API difference. All public methods, enum values, intents and extras stay as they are, and progress and completion events keep their actions and payloads. What listeners will notice is timing. A download that hits a transient error now stays in Downloading for a few more seconds and then either finishes or ends with the usual completion event.

A test should use a fake repository whose stream throws after a set number of bytes on the first call. It should assert that the second call gets the matching range header and that the final file has the full size. It should check that a stream failing three times leads to false and a kept partial file. Cancelling during the pause must delete the file and make no further repository call. A `hasError()` response must cause exactly one request.

@@ -2,7 +2,8 @@
  * Runs and tracks attachment and PDF preview downloads for one account and reports their state
  * through broadcasts. The enqueue methods register a CancellationSignal under an id, announce the
  * start and hand the transfer to the executor, where download streams the server response into a
- * local file, resuming by byte range when part of it exists. A signal present in
+ * local file, resuming by byte range when part of it exists and retrying a transfer that an
+ * IOException broke off a limited number of times. A signal present in
  * mCancellationSignals is what marks an id as downloading; download's finally block drops it on
  * every exit, and removeDownload or cancelDownloadsForUser cancel it. Status queries combine that
  * map with the local file length, and static helpers decode the resulting intents.
@@ -53,6 +54,19 @@
      * stream doesn't send one intent per 10 KB chunk.
      */
     private static final long LOG_DELAY = 1000L;
+    /**
+     * Total number of transfer attempts per download, counting the first one; a transfer broken
+     * off by an IOException is started again until this many attempts have failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a retry, so a briefly lost connection has time to come back.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Step in milliseconds in which the retry pause checks for cancellation.
+     */
+    private static final long RETRY_POLL_STEP = 100L;
 
     /**
      * Account whose files, cookies and cancellation entries every instance method uses.
@@ -266,7 +280,7 @@
         sendDownloadingStarted(a.getUID(), broadcaster);
         mExecutor.execute(() -> {
             // The result is ignored; the complete event below is sent whether the transfer
-            // finished, failed, was cancelled or found the file already complete.
+            // finished, failed on every attempt, was cancelled or found the file already complete.
             download(
                 accountKey,
                 a.id,
@@ -460,9 +474,12 @@
 
     /**
      * Streams remoteUrl into localFile on an executor thread. Returns true once the reading loop
-     * has ended, including by cancellation, and false when the file was already complete, the
-     * server reported an error or an IOException occurred. A serverSize of 0 is treated as unknown
-     * size.
+     * has ended, including by cancellation, or when a failed attempt had already written the whole
+     * file, and false when the file was already complete, the server reported an error, the
+     * download was cancelled during a retry pause or an IOException occurred on every attempt. A
+     * serverSize of 0 is treated as unknown size. A transfer broken off by an IOException is
+     * started again up to MAX_DOWNLOAD_ATTEMPTS attempts in all, resuming from the bytes on disk
+     * when the size is known.
      */
     private static boolean download(
         @NonNull AccountKey accountKey,
@@ -494,80 +511,52 @@
                 return false;
             }
 
-            String rangeHeader = null;
-            // Resumes a partial file: with 500 bytes on disk the header is "bytes=500-". With
-            // unknown size or an empty file no header is sent and the file is rewritten.
-            if (localFile.length() > 0 && serverSize != 0) {
-                rangeHeader = "bytes=" + localFile.length() + "-";
-            }
-            _L.d(TAG, "download: rangeHeader=%s", rangeHeader);
-
-            // Sends the account's stored cookies as a header value with the request.
-            Response<InputStream> response =
-                repository.downloadFile(
-                    CookieUtilsKt.toHeaderValue(cookieStore.get(accountKey)),
-                    rangeHeader,
-                    remoteUrl
-                );
-            if (response.hasError())
+            for (int attempt = 1; ; attempt++)
             {
-                _L.w(TAG, response.getError(), "download: has errors, id=%s", cacheKey);
-                return false;
-            }
-
-            // Counts from the bytes already on disk so a resumed download reports progress against
-            // the full server size.
-            double downloadLength = localFile.length();
-            // Zero makes the first chunk always trigger a progress broadcast.
-            long lastSendTime = 0;
-            // Appends when resuming with a range header, otherwise truncates; try-with-resources
-            // closes both streams on every path.
-            try(InputStream is = response.getData();
-                OutputStream fos = new FileOutputStream(localFile, rangeHeader != null))
-            {
-                byte[] data = new byte[10 * 1024];
-                while (true)
+                try
                 {
-                    // Checked before each read so cancellation takes effect within one chunk.
-                    if (cancellationSignal.isCanceled())
-                    {
-                        // Deleting the partial file means a later download starts from zero
-                        // instead of resuming.
+                    // A server error or a finished reading loop ends the download right away; only
+                    // an IOException leads to another attempt.
+                    return downloadAttempt(
+                        accountKey,
+                        cacheKey,
+                        attachmentUId,
+                        repository,
+                        serverSize,
+                        remoteUrl,
+                        localFile,
+                        cancellationSignal,
+                        broadcaster,
+                        cookieStore
+                    );
+                }
+                catch (IOException e)
+                {
+                    // The last failure, or one after a cancel, goes to the outer catch as before.
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || cancellationSignal.isCanceled()) {
+                        throw e;
+                    }
+                    _L.w(TAG, e, "download: attempt %d failed, retrying, id=%d", attempt, cacheKey);
+                }
+
+                if (!waitBeforeRetry(cancellationSignal))
+                {
+                    if (cancellationSignal.isCanceled()) {
+                        // Same outcome as a cancel seen by the reading loop: no partial file is
+                        // kept for a later resume.
                         localFile.delete();
-                        break;
                     }
-                    // Blocks until data arrives; -1 marks end of stream.
-                    int count = is.read(data);
-                    if (count == -1)
-                    {
-                        break;
-                    }
-                    fos.write(data, 0, count);
-                    downloadLength += count;
-                    // Progress is only sent when the size is known and more than LOG_DELAY has
-                    // passed since the last send. Example: 1024000 of 2048000 bytes sends 0.5.
-                    if (serverSize != 0 && (System.currentTimeMillis() - lastSendTime) > LOG_DELAY)
-                    {
-                        lastSendTime = System.currentTimeMillis();
-                        sendDownloadingProgress(
-                            attachmentUId,
-                            (float)(downloadLength / (float)serverSize),
-                            broadcaster
-                        );
-                    }
+                    return false;
+                }
+
+                // The failure may have come after the last byte was written, e.g. while closing
+                // the streams; a range starting at the end of the file would only fail again.
+                if (serverSize != 0 && localFile.length() == serverSize)
+                {
+                    _L.d(TAG, "download: complete after attempt %d, id=%d", attempt, cacheKey);
+                    return true;
                 }
             }
-
-            _L.d(
-                TAG,
-                "download: downloaded, attachment id = %d, server size = %d, file size = %d",
-                cacheKey,
-                serverSize,
-                localFile.length()
-            );
-
-            return true;
-
         }
         catch (IOException e)
         {
@@ -584,6 +573,125 @@
 
         // Reached only after an IOException was caught.
         return false;
+    }
+
+    /**
+     * One transfer of remoteUrl into localFile. Returns false when the server reported an error
+     * and true once the reading loop has ended, including by cancellation; an IOException is left
+     * to download, which decides whether to try again.
+     */
+    private static boolean downloadAttempt(
+        @NonNull AccountKey accountKey,
+        int cacheKey,
+        String attachmentUId,
+        @NonNull FileRepository repository,
+        int serverSize,
+        @NonNull String remoteUrl,
+        @NonNull File localFile,
+        @NonNull CancellationSignal cancellationSignal,
+        @NonNull Broadcaster broadcaster,
+        @NonNull CookieStore cookieStore
+    ) throws IOException
+    {
+        String rangeHeader = null;
+        // Resumes a partial file: with 500 bytes on disk the header is "bytes=500-". With
+        // unknown size or an empty file no header is sent and the file is rewritten. Computed
+        // on every attempt, so a retry continues where the previous attempt stopped.
+        if (localFile.length() > 0 && serverSize != 0) {
+            rangeHeader = "bytes=" + localFile.length() + "-";
+        }
+        _L.d(TAG, "download: rangeHeader=%s", rangeHeader);
+
+        // Sends the account's stored cookies as a header value with the request.
+        Response<InputStream> response =
+            repository.downloadFile(
+                CookieUtilsKt.toHeaderValue(cookieStore.get(accountKey)),
+                rangeHeader,
+                remoteUrl
+            );
+        if (response.hasError())
+        {
+            _L.w(TAG, response.getError(), "download: has errors, id=%s", cacheKey);
+            return false;
+        }
+
+        // Counts from the bytes already on disk so a resumed download reports progress against
+        // the full server size.
+        double downloadLength = localFile.length();
+        // Zero makes the first chunk always trigger a progress broadcast.
+        long lastSendTime = 0;
+        // Appends when resuming with a range header, otherwise truncates; try-with-resources
+        // closes both streams on every path.
+        try(InputStream is = response.getData();
+            OutputStream fos = new FileOutputStream(localFile, rangeHeader != null))
+        {
+            byte[] data = new byte[10 * 1024];
+            while (true)
+            {
+                // Checked before each read so cancellation takes effect within one chunk.
+                if (cancellationSignal.isCanceled())
+                {
+                    // Deleting the partial file means a later download starts from zero
+                    // instead of resuming.
+                    localFile.delete();
+                    break;
+                }
+                // Blocks until data arrives; -1 marks end of stream.
+                int count = is.read(data);
+                if (count == -1)
+                {
+                    break;
+                }
+                fos.write(data, 0, count);
+                downloadLength += count;
+                // Progress is only sent when the size is known and more than LOG_DELAY has
+                // passed since the last send. Example: 1024000 of 2048000 bytes sends 0.5.
+                if (serverSize != 0 && (System.currentTimeMillis() - lastSendTime) > LOG_DELAY)
+                {
+                    lastSendTime = System.currentTimeMillis();
+                    sendDownloadingProgress(
+                        attachmentUId,
+                        (float)(downloadLength / (float)serverSize),
+                        broadcaster
+                    );
+                }
+            }
+        }
+
+        _L.d(
+            TAG,
+            "download: downloaded, attachment id = %d, server size = %d, file size = %d",
+            cacheKey,
+            serverSize,
+            localFile.length()
+        );
+
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next attempt, checking for cancellation every RETRY_POLL_STEP.
+     * Returns false when the download was cancelled meanwhile or the worker thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(@NonNull CancellationSignal cancellationSignal)
+    {
+        try
+        {
+            for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL_STEP)
+            {
+                if (cancellationSignal.isCanceled()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_POLL_STEP);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancellationSignal.isCanceled();
     }
 
     private static void sendDownloadingPdfPreviewStarted(
